The preferred network mode can only be read for the device as a whole. On phones with several SIMs the platform keeps one value per subscription, so callers may get the wrong mode. Let them ask for a given subscription, falling back to the device-wide value when none is stored. The existing lookup must keep its results.

getPreferredNetworkMode takes nothing but a Context, so a caller has no way to say which SIM it means. It tries Settings.Global first, then Settings.Secure, and ends in -1 when neither store class is found. Android keeps the mode of a single subscription in the global table under the same key name with the subscription id appended, and no argument here can lead to that key. On a dual-SIM phone the answer may therefore be that of neither active SIM.

I want a separate public method taking the Context and a subscription id. Threading an id through the existing lookup would also work, but it would touch the path current callers use and would need a special value for "no subscription". Keeping the new read apart leaves that path alone. The key name comes from getPreferredNetworkPreferenceName, so any vendor-specific base name is probably respected. Whether such a vendor also appends the id to it still has to be checked on a device; if not, the key is simply absent and the fallback applies. The read itself can use Settings.Global.getInt directly, since that is public API, and Settings is already imported.

The device-wide value is read first and serves as the default. Suppose the base name is preferred_network_mode, the device-wide key holds 9 and preferred_network_mode2 holds 1. Today every caller gets 9. With the new method, id 2 gives 1, while id 5, with nothing stored, gives 9. An invalid id such as -1 forms a key that should not exist, so it also ends at 9. If resolving the name or reading the key throws, the failure is logged and the device-wide value is returned; when that value is itself -1, the caller sees -1.

A test should pin down the stored, missing and invalid id cases, and that getPreferredNetworkMode still returns 9 in this setup. Its comment should also say that it is device-wide, so that readers choose the right method.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * purpose: Returns network mode based on Android system field.
+     * purpose: Returns network mode based on Android system field. The value is device-wide, see
+     * getPreferredNetworkModeForSubscription for the value of a single SIM.
      *
      * @return preferred network mode value (android database)
      */
@@ -60,6 +61,25 @@
 
         TmoLog.e("getPreferredNetworkModeName: preference store not found");
         return -1;
+    }
+
+    /**
+     * purpose: Returns network mode of one subscription, for devices with several SIMs.
+     *
+     * @param context Context
+     * @param subId id of the subscription
+     * @return preferred network mode value of the subscription, or the device-wide value if none is stored
+     */
+    public static int getPreferredNetworkModeForSubscription(@NonNull Context context, int subId) {
+        final int deviceMode = getPreferredNetworkMode(context);
+        try {
+            // The platform appends the subscription id to the name of the device-wide key.
+            final String prefName = getPreferredNetworkPreferenceName(Settings.Global.class) + subId;
+            return Settings.Global.getInt(context.getApplicationContext().getContentResolver(), prefName, deviceMode);
+        } catch (Exception e) {
+            logReflectionFailure("getPreferredNetworkModeForSubscription", e);
+        }
+        return deviceMode;
     }
 
     /**
